Reading a feed row in the home tab tests always scrolls the list and then idles the main looper for a fixed 200 ms of virtual time, even when the row is already laid out. Every frame and timer due in that span runs for nothing, and the feed test reads the slider row twice in a row and jumps back up between playlists. Row reads should cost only the looper time the row needs, and none when it is already laid out, with 200 ms as the upper limit. Every existing check must stay, and the cheaper reads should be covered by tests.

The hot path in these tests is item. Every check on a feed row except likeIsResetOnRebind goes through it, and it does the same three things each time: it calls scrollToPosition, runs frames with its default of 200 ms, and reads the row with itemAt. Nothing in it asks whether the row is already there, or whether the layout finished long before the 200 ms were over.

The idle is virtual time, but it is not free. idleFor runs everything posted on the main looper that falls due within the span, so each read pays for every frame callback, animation step and delayed task in 200 ms of the app's life. What the reader actually needs is one layout pass that binds the row, plus whatever the bind itself posts.

The feed test makes this worse through its order of reads. It reads row 9 for the header and then calls item on row 9 again for the pager, which scrolls and idles a second time only to get the same bound row back. Then it goes to row 11, back up to row 10, and down to row 12. Those five reads ask for 1000 ms of looper time in total, 200 ms each.

I want item to begin with a question: does the list already hold a laid out view for this position? RecyclerView can answer that. findViewHolderForAdapterPosition gives a holder only if the position has a view, isLayoutRequested tells me whether a layout is still outstanding, and hasPendingAdapterUpdates tells me whether the adapter has changes the list has not processed. If there is a holder and both flags are clear, the row can be returned with no scroll and no idle.

When the row is not there, item still scrolls, but then idles in steps of 20 ms and looks again after each one. scrollToPosition requests a layout, so the condition is false straight after the scroll and at least one step runs. Once the row is laid out I allow one more step, because a bind may post work of its own, such as text set on the following frame. The loop stops at 180 ms, so with the last step the total asked for is 200 ms, exactly what a read asks for today. A slow row therefore gets no less time than it has now.

Take row 9 in the feed test. Under the present code the first read asks for 200 ms and the second for another 200, so 400 ms for one row. With the stepping, if one step is enough for the layout, the read asks for 20 ms plus the final 20 ms, so 40. The second read disappears altogether, because the test can keep the row in a local and take both the header and the pager from it.

The simpler alternative is to lower the default of frames. I reject it because top also relies on that default to let a posted fragment transaction run, and any smaller fixed number is a guess that is too long for some rows and too short for others. Looking at the list's own state makes the wait follow the work. The default keeps its value and only gains a name, so the limit in item and the default in frames cannot drift apart.

One effect of the shortcut needs care. Today the first read after feed also gives the app 200 ms to settle after its models arrive, and a test that taps a card at once may depend on that, for example through the player being set up. If row 0 is already laid out, that time would vanish. So feed should idle once itself before it returns. The cost is paid one time per start instead of being hidden in every read. The models are then read 200 ms later than today, which is probably harmless, since the refresh check expects the same thirteen models much later in the test.

The weather test has a similar hidden dependency. It reads row 8, checks the first city, then idles 5000 ms and expects the second city. In truth it has had 200 ms more since the scroll, from the read. How the card times its switch is defined elsewhere, and it may include a short transition, so I do not want to shave that margin silently. The wait should name it: 5000 ms plus the settle time. The comment there says five seconds, so it has to change too.

Another behaviour shifts slightly. A row that is laid out but only partly on screen is returned where it is, while scrollToPosition would bring it fully into view. For these tests that is fine: they read texts, call performClick directly on views and check widths, and none of that depends on how much of the row is visible. I still want the doc comment to say that the row need not be wholly on screen, so nobody assumes otherwise later.

In the feed test I also put the playlist rows in feed order: 9, then 10 with its tap, then 11, then 12. Row 10's header must be tapped before the list moves on, because scrolling could recycle its view. Reading row 11 while the programme screen is open is no new situation, as row 12 is already read in that state today. Every text, argument and wait that is checked now stays checked.

The tests should pin down the cost itself, otherwise a later edit could bring the fixed idle back unnoticed. SystemClock.uptimeMillis follows the virtual clock while the looper is paused, so I can measure it. One case reads row 10 from the top of the feed and requires less than the 200 ms limit. It then waits until no layout is outstanding, reads row 10 again, and requires the same view and an unchanged clock. That wait matters, because an image arriving late could request another layout and make the second read legitimately idle.

The upper bound in that case must be strict, since a read that used the whole limit is the old behaviour. It should not demand exactly 40 ms, because how many steps a layout takes depends on the frame timing of the test environment, and the clock may move a little further than the idle asks for. If row 10 keeps requesting layouts for some reason the case would fail, and that still has to be checked by running it.

Speed is worthless if the shortcut hands back the wrong row, so a second case reads rows 0, 4, 9, 10 and 11 downwards and then back up, comparing each title with the one the feed test already expects. The turn at the bottom reads row 11 twice running, which exercises the shortcut, and the way back makes recycled views bind again. With the row number in the message, a failure says directly which read went wrong.

@@ -2,13 +2,15 @@
  * Robolectric tests that start the app and wait for HomeFragment2, inside the home pager fragment,
  * to fill its Epoxy feed. They then scroll to positions, tap views, and read back the fragments
  * opened in frame_child, the requests and posts StubServer recorded, and the intents that were
- * started. frames advances the paused main looper so posted work runs. item scrolls before
- * reading, so the row is bound and laid out.
+ * started. frames advances the paused main looper so posted work runs. item returns a row that
+ * is already laid out at once; otherwise it scrolls there and idles frame by frame, only until the
+ * row is bound and laid out.
  */
 package com.example.tek4tvvnews
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -40,11 +42,19 @@
     @get:Rule val closes = ClosesActivities()
     private lateinit var main: MainActivity
 
-    /**
-     * Idles the main looper for ms of virtual time, 200 by default, running everything posted
+    private companion object {
+        // One step of looper time while waiting for a row: a little more than a 60 Hz frame.
+        const val FRAME_MS = 20L
+
+        // Looper time that lets posted work settle, and the most that reading one row may ask for.
+        const val SETTLE_MS = 200L
+    }
+
+    /**
+     * Idles the main looper for ms of virtual time, SETTLE_MS by default, running everything posted
      * within that span.
      */
-    private fun frames(ms: Long = 200) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    private fun frames(ms: Long = SETTLE_MS) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
      * The pager fragment is looked up on each call rather than kept in a field.
@@ -53,23 +63,40 @@
 
     /**
      * Starts the app, then waits up to 20 seconds twice: first for HomeFragment2 among the pager's
-     * children, then for at least one model in its adapter.
+     * children, then for at least one model in its adapter. The feed settles once here, so that
+     * item need not idle for a row that is already laid out.
      */
     private fun feed(): HomeFragment2 {
         main = startApp().get()
         check(waitUntil(20_000) { pager().childFragmentManager.fragments.any { it is HomeFragment2 } })
         val feed = pager().childFragmentManager.fragments.filterIsInstance<HomeFragment2>().first()
         check(waitUntil(20_000) { feed.controller.adapter.itemCount > 0 })
+        frames()
         return feed
     }
 
     /**
-     * The scroll and the frames that follow make the RecyclerView bind and lay out a view for pos
-     * before itemAt reads it.
+     * True when the list holds a view for pos and neither a layout nor an adapter change is
+     * outstanding that could still replace or move it.
+     */
+    private fun RecyclerView.hasLaidOut(pos: Int) =
+        findViewHolderForAdapterPosition(pos) != null && !isLayoutRequested && !hasPendingAdapterUpdates()
+
+    /**
+     * A row that is already laid out is returned as it stands, even if it is not wholly on screen.
+     * For any other row the list scrolls to pos and idles frame by frame until the row is laid out,
+     * then one frame more for what its bind posted. All frames together ask for SETTLE_MS at most.
      */
     private fun item(rv: RecyclerView, pos: Int): View {
-        rv.scrollToPosition(pos)
-        frames()
+        if (!rv.hasLaidOut(pos)) {
+            rv.scrollToPosition(pos)
+            var spent = 0L
+            while (spent < SETTLE_MS - FRAME_MS && !rv.hasLaidOut(pos)) {
+                frames(FRAME_MS)
+                spent += FRAME_MS
+            }
+            frames(FRAME_MS)
+        }
         return rv.itemAt(pos)
     }
 
@@ -114,10 +141,10 @@
         // requests include that image's address without its scheme.
         assertTrue(waitUntil { "static.media.example/images/1004.jpg" in StubServer.requests() })
         // types 4, 5, 6: the playlists of the home components, headed by their names; the slider shows its first page first
-        assertEquals("Longform", item(rv, 9).findViewById<TextView>(R.id.tvHeaderPlHome).text)
-        // item is called on row 9 a second time and gets the same bound row back.
-        assertEquals(0, item(rv, 9).findViewById<ViewPager2>(R.id.vpInfoAndLong).currentItem)
-        assertEquals("Tiêu điểm", item(rv, 11).findViewById<TextView>(R.id.tvHeaderPlHome).text)
+        // The rows are read in feed order, each one once, so the list only ever scrolls down.
+        val slider = item(rv, 9)
+        assertEquals("Longform", slider.findViewById<TextView>(R.id.tvHeaderPlHome).text)
+        assertEquals(0, slider.findViewById<ViewPager2>(R.id.vpInfoAndLong).currentItem)
         val header = item(rv, 10).findViewById<TextView>(R.id.tvHeaderPlHome)
         assertEquals("Chào buổi sáng", header.text)
         header.performClick()
@@ -126,6 +153,7 @@
         // The program detail fragment loads its first media asynchronously, and the wait makes
         // sure it arrived.
         assertTrue(waitUntil { programme.firstMedia != null })
+        assertEquals("Tiêu điểm", item(rv, 11).findViewById<TextView>(R.id.tvHeaderPlHome).text)
         // the svn spec playlist's header opens the svn special categories
         item(rv, 12).findViewById<View>(R.id.tvHeaderPlHome).performClick()
         assertEquals("svn", (top() as ProgramDetaiSpCatelFragment).requireArguments().getString("cate"))
@@ -150,9 +178,10 @@
         assertEquals("81%", weather.findViewById<TextView>(R.id.tvhumidityValue).text)
         // six days in the data: the first and the last two are left out
         assertEquals(3, weather.findViewById<RecyclerView>(R.id.rvWeather7d).adapter!!.itemCount)
-        // Five seconds of looper time move the card on to the next city, whose name and
-        // temperature are then shown.
-        frames(5_000)
+        // Five seconds of looper time, and a moment to settle, move the card on to the next city,
+        // whose name and temperature are then shown. The margin is given here because item no
+        // longer idles for a fixed time.
+        frames(5_000 + SETTLE_MS)
         assertEquals("Thời tiết TP. Hồ Chí Minh", weather.findViewById<TextView>(R.id.tvCity).text)
         assertEquals("31°c", weather.findViewById<TextView>(R.id.tvTemp).text)
     }
@@ -203,6 +232,39 @@
         item(open(1, "longform"), 0).performClick()
         // The longform list's first item opens as a news article, not as a video.
         assertEquals("2003", (top() as NewsDetailFragment).requireArguments().getString("newsId"))
+    }
+
+    @Test
+    fun readingARowIdlesOnlyUntilItIsLaidOut() {
+        val rv = feed().binding.rvHome
+        // A row further down needs a scroll and a layout, but not the whole settling time.
+        val beforeScroll = SystemClock.uptimeMillis()
+        item(rv, 10)
+        assertTrue(SystemClock.uptimeMillis() - beforeScroll < SETTLE_MS)
+        // An image that arrives late may ask for another layout; the next read starts after it.
+        check(waitUntil { rv.hasLaidOut(10) })
+        val row = rv.itemAt(10)
+        // Reading the same row again gives the same view and leaves the looper's clock alone.
+        val beforeRead = SystemClock.uptimeMillis()
+        assertSame(row, item(rv, 10))
+        assertEquals(beforeRead, SystemClock.uptimeMillis())
+    }
+
+    @Test
+    fun rowsReadDownAndBackUpShowTheirOwnData() {
+        val rv = feed().binding.rvHome
+        val titles = listOf(
+            Triple(0, R.id.tvTitleVideoHome, "Bản tin thời sự sáng"),
+            Triple(4, R.id.tvTitleNewsPop, "Giá xăng giảm lần thứ ba"),
+            Triple(9, R.id.tvHeaderPlHome, "Longform"),
+            Triple(10, R.id.tvHeaderPlHome, "Chào buổi sáng"),
+            Triple(11, R.id.tvHeaderPlHome, "Tiêu điểm")
+        )
+        // Row 11 is read twice running at the turn; on the way up, rows that were scrolled away
+        // are bound again.
+        for ((pos, id, title) in titles + titles.reversed()) {
+            assertEquals("row $pos", title, item(rv, pos).findViewById<TextView>(id).text)
+        }
     }
 
     @Test
